The reservation tests check the one-hour rule on the add screen only with the current time, which is rejected, and with three hours ahead, which is accepted. Times near the limit and times in the past are never tried. The time helper also only works in whole hours, so no test can express "half an hour" or "an hour and a half". I want cases on both sides of the one-hour limit and for a past time. They should also confirm that a rejected attempt leaves the screen open and publishes nothing to the server.

Today the first test exercises the one-hour rule only twice. It confirms the wheel selector unchanged, so the time field holds the current minute, and expects the toast "预约时间不能低于1个小时 ，请重新输入！". It then types `hoursFromNow(3)` and expects the publish question. That shows the rule exists, but it does not show where the limit sits. Half an hour ahead would be rejected under a one-hour rule and accepted under a thirty-minute rule, and the existing checks cannot tell those apart. A past time is also never typed into the add screen. `hoursFromNow(-5)` only feeds `add`, which goes straight through BridgeClient and skips the screen's own check.

The helper is the first gap. `hoursFromNow` multiplies by 3600000L, so it can only produce whole-hour offsets. I will introduce a minute-based formatter that uses the same yyyy-MM-dd-HH-mm pattern and make `hoursFromNow` delegate to it with `hours * 60`. Its output for every existing caller stays identical. For 3, the offset is still 180 minutes times 60000, which is 10,800,000 ms, as its comment says. For -5 it is still a past time. I keep the comment because it stays true, and I give the new helper its own comment with the 90-minute example of 5,400,000 ms.

For the boundary values I choose 30 and 90 minutes rather than 59 and 61. The field only holds minutes, so seconds are truncated. A time formatted as 61 minutes ahead can be barely over 60 minutes from "now" by the time the screen compares it, or even under if the test is slow. 30 and 90 sit half an hour from the limit on each side, so a minute ticking over during the test cannot flip the result. This is the same kind of care the first test takes when it compares only the first 13 characters of the selector's output.

The new test needs an add screen with its fields filled. The first test already does this in seven lines. It clicks the publish button, takes the for-result intent, drains the plain started-activity queue, builds `BespeakInfoActivity` from that intent, and types phone, start and end. Copying that block would duplicate the queue-draining detail. So I pull it into two helpers: one that clicks publish and returns the intent, and one that fills the three non-time fields. The first test still needs `addIntent` later for `receiveResult`, so the helper returns the intent rather than the built activity. I shorten the surrounding comment, because the draining now lives in the helper, whose own comment mentions it. Neither helper is static. `click` and `type` are inherited from the support class and are only ever called from instance methods here, so I do not assume they are static.

I go through the list screen instead of building `BespeakInfoActivity` from a bare intent. The list's intent probably carries whatever the add screen expects, and the first test already treats it as the way in.

In the new test, one add screen is filled once. Then two rejected times are tried in a loop: `minutesFromNow(30)` and `hoursFromNow(-5)`. Each attempt types the time, clicks `confirmBtn`, and expects the same toast text the first test already pins. There is a subtlety here. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so after the first rejection the second check would pass even if the past time produced no toast at all. I call `ShadowToast.reset()` before each attempt so each assertion sees only its own toast. After each rejection I also assert that the screen is not finishing. That needs `assertFalse`, which means one more static import next to the existing ones.

For the accepted side, `minutesFromNow(90)` followed by `confirmBtn` should bring up "确定要发布预约服务吗?", which `waitForDialog` waits for. I deliberately leave the dialog unanswered. Pressing positive would only repeat what the first test does. I also do not know whether the dialog has a negative button, so pressing one could fail for reasons unrelated to the rule. With the dialog open, the screen must still not be finishing.

Finally, `openList(0)` on a fresh list screen confirms against the server that none of the three attempts published anything. The customer is new, so the count must still be zero. If the past time had slipped through, or the 90-minute confirm had published without the question, this would wait for 0 rows and never see them.

Concretely, here is what the code does now and after the change. At present, `hoursFromNow(3)` yields a string three hours ahead, and nothing else can be expressed below an hour. After the change, `hoursFromNow(3)` yields exactly the same string. `minutesFromNow(30)` yields a time half an hour ahead, which the screen must reject with the one-hour toast. `minutesFromNow(90)` yields a time an hour and a half ahead, which must reach the publish question. The first test's behaviour does not change, since the helpers perform the same calls in the same order. The second test does not touch any of the changed helpers except `hoursFromNow`, whose output is unchanged.

@@ -9,6 +9,7 @@
 package org.valleLor.client.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,15 @@
 	 * for example, 3 adds 10,800,000 ms, and a negative count gives a past time.
 	 */
 	private static String hoursFromNow(int hours) {
-		return new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date(System.currentTimeMillis() + hours * 3600000L));
+		return minutesFromNow(hours * 60);
+	}
+
+	/**
+	 * Formats now plus the given minutes in the same yyyy-MM-dd-HH-mm pattern, for times that lie
+	 * between whole hours; for example, 90 adds 5,400,000 ms.
+	 */
+	private static String minutesFromNow(int minutes) {
+		return new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
 	}
 
 	/**
@@ -74,21 +83,35 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/**
+	 * Clicks the list's publish button and returns the intent the add screen was started for a
+	 * result with, draining the plain started-activity queue as well.
+	 */
+	private Intent publishIntent(BespeakListActivity list) {
+		click(list, R.id.bespeak_btn_publish);
+		Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		shadowOf(list).getNextStartedActivity();
+		return addIntent;
+	}
+
+	/** Fills the add screen's phone, start and end fields so only the time is left to check. */
+	private void fill(BespeakInfoActivity add) {
+		type(add, R.id.phone, "13912345678");
+		type(add, R.id.driverstart, "人民广场");
+		type(add, R.id.driverend, "虹桥机场");
+	}
+
 	@Test
 	public void addWithTheDateSelectorThenListDeleteAndCancel() throws Exception {
 		loginNewCustomer();
 		// A new customer has no reservations, so the empty view shows.
 		BespeakListActivity list = openList(0);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.beslistView_empty).getVisibility());
-		click(list, R.id.bespeak_btn_publish);
 		// The add screen is started for a result; its intent is kept so the result can be handed
-		// back later, and the plain started-activity queue is drained too.
-		Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-		shadowOf(list).getNextStartedActivity();
+		// back later.
+		Intent addIntent = publishIntent(list);
 		BespeakInfoActivity add = org.robolectric.Robolectric.buildActivity(BespeakInfoActivity.class, addIntent).setup().get();
-		type(add, R.id.phone, "13912345678");
-		type(add, R.id.driverstart, "人民广场");
-		type(add, R.id.driverend, "虹桥机场");
+		fill(add);
 		// Tapping the time field opens the selector dialog; confirming it unchanged writes the
 		// current time.
 		click(add, R.id.time);
@@ -179,4 +202,28 @@
 		row(list, 1).findViewById(R.id.deleteBth).performClick();
 		assertEquals("时间转换出错", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void addRejectsTimesUnderAnHourAhead() throws Exception {
+		loginNewCustomer();
+		BespeakListActivity list = openList(0);
+		BespeakInfoActivity add = org.robolectric.Robolectric.buildActivity(BespeakInfoActivity.class, publishIntent(list)).setup().get();
+		fill(add);
+		// Half an hour ahead and five hours in the past both fall under the one-hour rule; the
+		// toast record is cleared first so each check sees its own toast.
+		for (String time : new String[] { minutesFromNow(30), hoursFromNow(-5) }) {
+			ShadowToast.reset();
+			type(add, R.id.time, time);
+			click(add, R.id.confirmBtn);
+			assertEquals("预约时间不能低于1个小时 ，请重新输入！", ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+		}
+		// An hour and a half ahead passes and reaches the publish question; it is left unanswered,
+		// so the screen stays open and the server still holds nothing.
+		type(add, R.id.time, minutesFromNow(90));
+		click(add, R.id.confirmBtn);
+		waitForDialog("确定要发布预约服务吗?");
+		assertFalse(add.isFinishing());
+		openList(0);
+	}
 }
